The video view records in slices, but whoever starts a recording never learns which files it produces or whether it went wrong. Slice names are made up inside the view, and a slice that fails to open quietly ends the slicing. The view then keeps refusing new recordings until stopRecord is called. A control panel needs to know each file as it begins, so it can list or upload recordings. It also needs to know when opening a file failed, so it can tell the user and stop or retry. Callers that don't care should see no difference.

Today startRecord stores the path, resets mRecordSlice to 0, asks the player to record to the path and, when sliceSeconds is positive, posts mSliceTask with a delay of sliceSeconds * 1000L. Each time the task runs it increments mRecordSlice and builds the next name by putting "_" and the slice number before the extension. It starts recording to that name and posts itself again. Every failure is handled silently. The first file's IOException only clears mRecordPath and returns. A slice's IOException returns without rescheduling. Its comment admits that mRecordPath stays set, so later startRecord calls are ignored until stopRecord or release runs. The caller gets nothing in either case, not even the names of the files that were written.

What is missing is a way to report results. The class already passes player errors and info on through listener fields with setters, so a recording listener set the same way fits the view's style. The listener gets two callbacks. One says that a file has begun and gives its path and slice number. The other says that a file could not be begun and gives the path, the slice number and the IOException. Both carry the slice number because the caller cannot rebuild the naming rule without copying it. They carry the path because that is what a caller will actually open or upload. Passing the exception lets the caller show or log the real cause. A boolean result from startRecord would not be enough: it covers only the first file.

I don't want to give the player's own listeners a record event here. The work happens in this view, and the slicing is driven by the view's handler rather than by the player. The slice task runs on the view's handler, so slice callbacks arrive on the UI thread. That matches the class promise that events reach listeners on the UI thread. The first file's callback runs on whatever thread calls startRecord, and the interface's comment says so.

Ordering inside the callbacks matters, because a listener may reasonably call stopRecord or startRecord from them. In startRecord's failure branch, mRecordPath is cleared before onRecordError fires, so a listener that retries with another path is not refused. On success I notify after the delayed slice task has been posted. Then a listener that calls stopRecord from onRecordFileStarted removes that pending task through removeCallbacks, and no stray slice opens. The slice task follows the same rule: it calls postDelayed first and notifies afterwards. Even if the order went wrong, the task's own check for a null mRecordPath would keep a stale run harmless, but posting first keeps things clean.

The slice failure case stays as it is apart from being reported. No reschedule happens and mRecordPath stays set. I update its comment to say the listener can call stopRecord to free the view. A startRecord made inside onRecordError for a slice is still ignored, because mRecordPath is set. The listener has to stop first. mRecordSlice keeps its increased value, which is the number passed to the callback.

An example: startRecord("/sd/rec.mp4", 60) on an open player. Today nothing is reported. With the listener, onRecordFileStarted("/sd/rec.mp4", 0) fires right away and onRecordFileStarted("/sd/rec_1.mp4", 1) fires about sixty seconds later. If the player throws while opening the second slice, the caller gets onRecordError("/sd/rec_2.mp4", 2, e) and no further callbacks. With sliceSeconds of 0 only the first callback fires, since nothing is posted. When the player is null or a recording already runs, startRecord returns before trying anything, and no callback fires, because no file was attempted.

Callers that never set the listener keep the current behaviour exactly: every call goes through a null check on mOnRecordListener. The existing startRecord and stopRecord calls still compile, as does the subclass that extends the view. No public signature changes; there is only a new setter and a nested interface.

A test should pin down the callback sequence for a sliced recording, with paths and slice numbers. It should check that a failed first file reports slice 0 and leaves the view ready for a new startRecord from inside the callback. It should check that calling stopRecord from onRecordFileStarted prevents any further slice. It should also confirm that a refused startRecord produces no callback.

@@ -36,6 +36,7 @@
     private TextureView mRenderView;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+    private OnRecordListener mOnRecordListener;
     /**
      * Set while a recording runs; startRecord refuses to begin while it is non-null.
      */
@@ -165,6 +166,20 @@
         mOnInfoListener = l;
     }
 
+    /**
+     * Told of each file a recording begins and of a file that could not be begun. The first file
+     * is reported on the thread that calls startRecord, later slices on the UI thread.
+     */
+    public interface OnRecordListener {
+        void onRecordFileStarted(String path, int slice);
+
+        void onRecordError(String path, int slice, IOException e);
+    }
+
+    public void setOnRecordListener(OnRecordListener l) {
+        mOnRecordListener = l;
+    }
+
     public void start() {
         // Opens lazily, so a view whose address was set but never started holds no player.
         if (mMediaPlayer == null) {
@@ -228,14 +243,22 @@
         try {
             mMediaPlayer.startRecord(path);
         } catch (IOException e) {
-            // Clearing the path on failure leaves the view free for another startRecord.
+            // Clearing the path on failure, before the listener runs, leaves the view free for
+            // another startRecord, even from inside the callback.
             mRecordPath = null;
+            if (mOnRecordListener != null) {
+                mOnRecordListener.onRecordError(path, 0, e);
+            }
             return;
         }
         if (sliceSeconds > 0) {
             // The delay is computed as a long so a large slice length cannot overflow int; a
             // sliceSeconds of 0 or less records a single file.
             postDelayed(mSliceTask, sliceSeconds * 1000L);
+        }
+        // Notified after posting, so a stopRecord from the callback also removes the slice task.
+        if (mOnRecordListener != null) {
+            mOnRecordListener.onRecordFileStarted(path, 0);
         }
     }
 
@@ -255,10 +278,16 @@
                 mMediaPlayer.startRecord(next);
             } catch (IOException e) {
                 // No reschedule on failure, but mRecordPath stays set, so startRecord keeps
-                // returning until stopRecord or release runs.
+                // returning until stopRecord or release runs; the listener may call stopRecord.
+                if (mOnRecordListener != null) {
+                    mOnRecordListener.onRecordError(next, mRecordSlice, e);
+                }
                 return;
             }
             postDelayed(this, mRecordSliceSeconds * 1000L);
+            if (mOnRecordListener != null) {
+                mOnRecordListener.onRecordFileStarted(next, mRecordSlice);
+            }
         }
     };
 
